The list manager tests only check dialogs that are confirmed. Nothing checks that backing out does nothing. If the add, edit or delete dialog is dismissed with its negative button, the grid, the provider, the default-list colour preference and the selected list should all stay as they were. That is the usual "changed my mind" path, and a regression there would quietly rename, recolour or delete a user's list. The test helper that fills the list dialog should be able to dismiss it as well as save it. New cases should cover cancelling add, edit and delete.

The helper that fills the list dialog takes the latest dialog from ShadowDialog. It sets the name field unless the name is null and checks the radio id color + 1. It then always clicks BUTTON_POSITIVE, settles the activity and returns the dialog. Every caller therefore tests the save path. There is no way to fill the dialog and then back out, so the negative button of the add and edit dialogs is never exercised. The same is true of the delete confirmation, which the tests reach through ShadowAlertDialog and only ever confirm.

That is a real gap. Cancel is the path a user takes after changing their mind. If a cancel handler ever began writing the half-filled values, or the delete confirmation ran its action on either button, the current suite would still pass. I want tests that fill the dialogs exactly as a save would and then dismiss them. They should assert that nothing moved.

For the helper, the smallest option is a boolean that picks which button is clicked. The three-argument form becomes listDialog(name, color, save). It clicks BUTTON_POSITIVE when save is true and BUTTON_NEGATIVE otherwise. The old two-argument listDialog(name, color) stays as a one-line delegate passing true, so every existing call keeps its meaning and needs no change. I update the comment to say which button is pressed when. I considered a separate helper that only pressed the negative button without filling anything. That would test a weaker case: an untouched dialog that is cancelled proves little. Filling the fields first is what shows the cancel discards typed input.

The first new case covers add and edit. After open() I record names() and Family's stored _c_clr. Family is id 1, as the neighbouring assertions on appendPath("1") show. I also record def_l_clr from the default shared preferences, read the same way the preceding assertion reads it. Then I run the same three steps as a save would, each ending with cancel. The first is the new-list menu item filled with "Shopping" and colour 2. The second is Family's edit item filled with "Kin" and colour 3. The third is the default list's edit with a null name and colour 5.

After the cancelled add I expect three things. The toast count from ShadowToast.shownToastCount() should not have grown, since a save shows the "list added" toast. Id 5, the id the first added list would get, should have no name. The grid names should equal the recorded list. I use the shown-count comparison rather than resetting toasts and expecting null, because it does not depend on how earlier steps left the toast shadow. For the missing row I rely on column returning null when the URI matches no row. That is probably how it behaves, since the provider-level test expects null for a deleted log entry.

Take the call listDialog("Kin", 3) on Family's edit dialog. Today it always saves, so column(family, "_n") becomes "Kin" and the grid shows Kin. With the new lines, listDialog("Kin", 3, false) presses the negative button. The test expects column(family, "_n") to still be "Family", _c_clr to equal the value read before, and names() to equal the list recorded at the start. For the default list, listDialog(null, 5, false) should leave def_l_clr equal to its earlier value. I read that value first instead of assuming null, because the fixture setup may already set it.

The second new case covers the delete confirmation. That dialog only appears under some conditions: deleting a list with no tasks probably goes straight through. So I give Family both a _c_sync_id and one undone task before opening, and set MainActivity.selectedCategory to 1. Then the list has something to lose and, if confirmed, would write a log entry. I call ShadowAlertDialog.reset() after open() and before the delete item. An assertNotNull on the latest alert dialog then proves the confirmation really opened for this click. Without it, a dialog left over from elsewhere could satisfy the lookup, or a missing one would only show up as a confusing NullPointerException.

After clicking BUTTON_NEGATIVE and settling, I expect the task titles to be just "Family task". The grid should still show all five seeded lists in their usual order. The deletion log should have no _ls_id, and the selection should still be 1. The selection check matters because confirming the delete of the selected list resets it to the all-lists value, and cancelling must not do that. The log check matters because a synced list's delete writes its sync id to the log. An entry with "server-family" would mean the delete ran.

Several edge cases shaped these choices. Cancelling the add dialog must leave no empty or partial row. Checking id 5 rather than only the grid covers a row that might be inserted but hidden. Cancelling the default-list edit must not touch the preference, which is stored apart from the provider rows, so it needs its own assertion. In the delete case I check the provider directly through titles and column, not only the grid. Otherwise a delete that removed tasks but left the list row would slip through.

I keep each step ending with settle(lists), as the helper and rowMenu already do. Any loader restart or posted work from a cancel then has finished before the assertions read state. The assertions compare against values captured after open() rather than literals where possible. That keeps the new cases independent of colour constants and preference defaults they do not need to know.

Nothing else in the file has to change. The existing tests keep calling the two-argument helper and still confirm. No check is loosened, and no fixture or name used elsewhere changes. The new tests only call what the file already uses: names and rowMenu from this class, column, task, ctx, now and DAY from the fixtures, and ShadowToast, ShadowAlertDialog and PreferenceManager from the existing imports, so no import is needed.

What these tests pin down is simple: a dismissed dialog is a no-op. Add, edit and delete each have a cancelled counterpart that fills or triggers the dialog exactly as the saving path would. Each one checks the grid, the provider row, the preference, the deletion log and the shared selection, whichever applies.

@@ -108,17 +108,22 @@
     }
 
     /**
-     * Fills the latest dialog and presses its positive button. A null name leaves the name field
-     * untouched, which the default-list edit needs. Colour index i is picked by checking the radio
-     * id i + 1.
-     */
-    private AlertDialog listDialog(String name, int color) {
+     * Fills the latest dialog and presses its positive button, or its negative button when save
+     * is false. A null name leaves the name field untouched, which the default-list edit needs.
+     * Colour index i is picked by checking the radio id i + 1.
+     */
+    private AlertDialog listDialog(String name, int color, boolean save) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (name != null) ((EditText) dialog.findViewById(R.id.cat_name_et)).setText(name);
         ((RadioGroup) dialog.findViewById(R.id.cat_color_grp)).check(color + 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(save ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(lists);
         return dialog;
+    }
+
+    /** Fills the latest dialog and saves it with the positive button. */
+    private AlertDialog listDialog(String name, int color) {
+        return listDialog(name, color, true);
     }
 
     /**
@@ -148,6 +153,37 @@
         // The default list's colour is stored in the shared preferences under def_l_clr, not in a
         // provider row.
         assertEquals("#90caf9", PreferenceManager.getDefaultSharedPreferences(lists).getString("def_l_clr", null));
+    }
+
+    /**
+     * The add and edit dialogs, filled in as for a save but dismissed with their negative button,
+     * leave the grid, the provider rows and the default-list colour preference as they were.
+     */
+    @Test
+    public void cancelledAddAndEditChangeNothing() {
+        open();
+        List<String> before = names();
+        Uri family = AppContProvider.CAT_URI.buildUpon().appendPath("1").build();
+        String familyColor = column(family, "_c_clr");
+        String defaultColor = PreferenceManager.getDefaultSharedPreferences(lists).getString("def_l_clr", null);
+
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(lists).clickMenuItem(R.id.new_cat);
+        settle(lists);
+        listDialog("Shopping", 2, false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(column(AppContProvider.CAT_URI.buildUpon().appendPath("5").build(), "_n"));
+        assertEquals(before, names());
+
+        rowMenu("Family", R.id.action_edit_cat);
+        listDialog("Kin", 3, false);
+        assertEquals("Family", column(family, "_n"));
+        assertEquals(familyColor, column(family, "_c_clr"));
+        assertEquals(before, names());
+
+        rowMenu("Default list", R.id.action_edit_cat);
+        listDialog(null, 5, false);
+        assertEquals(defaultColor, PreferenceManager.getDefaultSharedPreferences(lists).getString("def_l_clr", null));
     }
 
     /**
@@ -182,6 +218,31 @@
         assertEquals(Arrays.asList("Default list", "Personal", "Wish list"), names());
         // Work had no sync id, and the log still holds just Family's entry, with _ll_id 1.
         assertEquals(Collections.singletonList(1), ints(AppContProvider.DEL_LIST_LOG_URI, null, "_ll_id"));
+    }
+
+    /**
+     * Family gets a sync id and a task so that its delete asks for confirmation and, if carried
+     * out, would log. Dismissing the confirmation keeps the list, its task, the selection and an
+     * empty deletion log.
+     */
+    @Test
+    public void cancelledDeleteKeepsListTasksAndSelection() {
+        ContentValues synced = new ContentValues();
+        synced.put("_c_sync_id", "server-family");
+        ctx().getContentResolver().update(AppContProvider.CAT_URI.buildUpon().appendPath("1").build(), synced, null, null);
+        task(1, "Family task", now() + DAY, 0, null);
+        MainActivity.selectedCategory = 1;
+        open();
+        // Reset so the dialog found below is the one this delete opened.
+        ShadowAlertDialog.reset();
+        rowMenu("Family", R.id.action_delete_cat);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(lists);
+        assertEquals(Collections.singletonList("Family task"), titles(AppContProvider.BASE_URI, null));
+        assertEquals(Arrays.asList("Default list", "Family", "Personal", "Wish list", "Work"), names());
+        assertNull(column(AppContProvider.DEL_LIST_LOG_URI, "_ls_id"));
+        assertEquals(1, MainActivity.selectedCategory);
     }
 
     @Test
